The intraday chart for a stock shows only a single white price line. Someone watching it cannot tell whether the latest price is above or below what buyers have paid on average so far in the session, although each sample already carries both a price and a traded volume. Please show the volume-weighted average price as a second line in its own colour, updated on every redraw. Sectors and market indices should look as they do today, and so should a stock with no traded volume yet. The price line must keep its look.

The price chart is built in initLineChart. It creates a list of lines, fills one LineEntity with the result of initData, paints it white and puts it in the list. So the chart takes a collection of lines, but that collection always holds exactly one. The volumes travel separately: initData turns each sample's volume into a StickEntity in volList, which feeds the bars under the price.

What the viewer is missing is the relation between the two. A price late in the session means something different when most shares changed hands well below it than when they changed hands well above it. The reader can only guess that by comparing bar heights with the line by eye. The volume-weighted average price is the usual answer on an intraday chart, and both of its inputs are already at hand inside the same loop.

The definition I want is the running one. At each sample I add price times volume to one total and volume to another, and the point drawn is the first divided by the second. That gives a line that moves through the session and at its right end is the average over all volume so far. A single flat level would be simpler, but it would tell the viewer nothing about how the average developed.

Take two samples charted at 10 with volume 100 and at 11 with volume 300. Today the chart receives one white line with the points 10 and 11, and the volumes only become sticks. With the average, the white line is the same, and a second line has the points 10 and 10.75, because 1000 plus 3300 is 4300 and the total volume is 400. The viewer sees at once that the last price sits above the average.

Samples without volume need care. If a third sample arrives at 12 with volume 0, the totals do not move, so the average stays at 10.75, which is right: nobody paid that price. The awkward case is a zero at the very start, where the division would be zero by zero and yield NaN. Until some volume has been counted I use the sample's own price, so an opening sample at 10 with volume 0 gives an average point of 10.

If no sample has any volume, that fallback would produce a copy of the price line in another colour and cover the white one. This would be a misleading picture, since there is no average to show. In that case I leave the average list empty, and initLineChart adds the second line only when the list has points. The same check covers a chart with no samples at all.

The next question is which symbols get the line. Dotted symbols are sectors or markets, and their value is a level rather than a price somebody paid per share. Weighting an index level by volume would yield a number that looks authoritative and means little. I therefore restrict the line to symbols without a dot. The market markers .SET, .MAI and .sSET all contain a dot themselves, so one test for a dot rules out both groups and I do not need to repeat the three market checks.

I compute the average inside initData rather than in a separate pass. That loop already has the parsed price and time for each sample and reads the volume for the stick, and it already fills volList as a side effect. A second pass would have to choose the series again and parse the same strings again, and the two readings could drift apart later. Filling averageList next to volList follows the existing shape of the method.

The arithmetic goes into a small private class, AveragePrice, with the two totals as doubles. Volumes over a day can be large, and a float total would lose small trades once it had grown. The result is narrowed to float only at the end, because the price points are floats as well. Keeping the zero-volume rule in that class also means the loop does not have to spell it out.

Order in the list matters to me. I keep the price line first and append the average after it, since the chart library probably takes its axis titles or touch data from the first entry. The price line also keeps its title, MA25, and its white colour. That title is a poor name for a price line, but changing it is a separate matter. The average gets the title AVG and an amber colour held in a constant.

The average has one point per sample with the same time value as the price point, so the two lines stay aligned along the horizontal axis. Vertically, a weighted mean with positive weights lies between the lowest and highest price counted into it, and the fallback is the price itself. Apart from float rounding, the second line cannot go beyond the price line's own range, so it should not make the chart rescale. How the library draws several lines still has to be checked on a device, with attention to overlap.

Two entities now need the same three setters, so I put them into createLine, which takes a title, a colour and the points. One sequencing detail has to hold: initData must run before averageList is read, because it replaces that list. Building the price line first ensures this, and I state it in the comment there. The comment that speaks of one white line would become false, so it has to be rewritten, and the class description should mention the average too.

Nothing changes for whoever opens the fragment. QuoteActivity creates it through newInstance with just the symbol, and that keeps working; a stock simply shows the extra line. I considered making the line optional through an additional argument, but I see no caller that needs to switch it off, and the cases where it would be wrong are recognised from the symbol and the data. There is no new request either, because the samples already in hand are enough.

A test should pin down the sequence above: 10, then 10.75, then 10.75 again after a sample with zero volume. It should also cover an opening sample without volume, where the average equals the price, and a stock with only zero volumes, where the chart gets a single line. Finally, a sector symbol and a market symbol with normal volumes should each still give one white line, and the volume sticks should match the samples one for one in every case.

@@ -5,7 +5,8 @@
  * stocks; requestStockOrSector asks StockRadarsAPI for chart data accordingly. When a
  * "chartUpdate" change fires on the stock or market, updateUI rebuilds both charts on the UI
  * thread, hides the loading dialog and starts a three-minute timer whose finish requests the chart
- * again. onPause cancels the timer and removes the stock listener.
+ * again. onPause cancels the timer and removes the stock listener. For stocks with traded volume,
+ * the price chart also carries a second line with the running volume-weighted average price.
  */
 package com.meltatra.stockradars.Quote.QuoteIntradayChart;
 
@@ -52,6 +53,10 @@
 
     private static final String ARG_SYMBOL = "symbol";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Amber, so that the average price stands apart from the white price line. */
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(255, 167, 38);
+
     /**
      * Volume sticks, rebuilt by initData as a side effect. initSlipStickChart reads this list, so
      * the line chart must be built first.
@@ -113,6 +118,12 @@
 
     LineChart linechart;
     private SlipStickChart slipstickchart;
+
+    /**
+     * Points of the average price line, rebuilt by initData as a side effect like volList. Empty
+     * when no average is to be drawn: for sectors, for markets and for stocks without any volume.
+     */
+    private List<DateValueEntity> averageList;
 
     /** 字体 */
     Typeface tf;
@@ -188,16 +199,19 @@
 
     /** 初始化折线图 */
     private void initLineChart() {
-        // Builds one white line from initData and draws the prior line at the stock's prior, which
-        // is replaced by market.prior for market symbols.
+        // Builds the white price line from initData, adds the average price line if there is one,
+        // and draws the prior line at the stock's prior, which is replaced by market.prior for
+        // market symbols.
         linechart.setVisibility(View.VISIBLE);
         List<LineEntity<DateValueEntity>> lines = new ArrayList<LineEntity<DateValueEntity>>();
 
-        LineEntity<DateValueEntity> line = new LineEntity<DateValueEntity>();
-        line.setTitle("MA25");
-        line.setLineColor(Color.WHITE);
-        line.setLineData(initData());
+        // The price line comes first: initData also fills averageList, which is read below.
+        LineEntity<DateValueEntity> line = createLine("MA25", Color.WHITE, initData());
         lines.add(line);
+
+        if (!averageList.isEmpty()) {
+            lines.add(createLine("AVG", AVERAGE_LINE_COLOR, averageList));
+        }
 
         // The stock prior is set first and then overwritten for markets, so stock must be non-null
         // even when a market is charted.
@@ -243,6 +257,14 @@
         linechart.setAxisYPosition(4);
         linechart.setLinesData(lines);
         linechart.invalidate();
+    }
+
+    private LineEntity<DateValueEntity> createLine(String title, int color, List<DateValueEntity> data) {
+        LineEntity<DateValueEntity> line = new LineEntity<DateValueEntity>();
+        line.setTitle(title);
+        line.setLineColor(color);
+        line.setLineData(data);
+        return line;
     }
 
     /** Volume bars under the price line. */
@@ -293,6 +315,8 @@
     private List<DateValueEntity> initData() {
         List<DateValueEntity> list = new ArrayList<DateValueEntity>();
         volList = new ArrayList<IStickEntity>();
+        averageList = new ArrayList<DateValueEntity>();
+        AveragePrice averagePrice = new AveragePrice();
 
         // Starts with the stock's series and swaps in the market's series for market symbols.
         ArrayList<TimeSeriesModel> times = stock.getChartTimeSeriesModel();
@@ -318,8 +342,49 @@
             // Each sample adds one volume stick with the same time key as its price point, so both
             // lists have the same length.
             volList.add(new StickEntity(timeSeriesModel.getVolume(), 0, Integer.parseInt(timeSeriesModel.getTimeStr())));
+
+            // The average also gets one point per sample, so it lines up with the price line.
+            averagePrice.add(price, timeSeriesModel.getVolume());
+            averageList.add(new DateValueEntity(averagePrice.valueOr(price), time));
+        }
+
+        // A sector or market level is not a price paid per share, and without any volume the
+        // average would only repeat the price line.
+        if (!isStockSymbol() || !averagePrice.hasVolume()) {
+            averageList.clear();
         }
         return list;
+    }
+
+    /** Sector and market symbols all contain a dot; stock symbols do not. */
+    private boolean isStockSymbol() {
+        return !symbolName.contains(".");
+    }
+
+    /**
+     * Running volume-weighted average price. The totals are doubles because the volume of a whole
+     * session can exceed what a float adds up exactly.
+     */
+    private static class AveragePrice {
+        private double totalValue = 0;
+        private double totalVolume = 0;
+
+        /** A sample without volume leaves the average unchanged. */
+        void add(float price, double volume) {
+            if (volume > 0) {
+                totalValue += price * volume;
+                totalVolume += volume;
+            }
+        }
+
+        boolean hasVolume() {
+            return totalVolume > 0;
+        }
+
+        /** Returns the average so far, or the given price while no volume has been counted. */
+        float valueOr(float price) {
+            return hasVolume() ? (float) (totalValue / totalVolume) : price;
+        }
     }
 
 
